The ad request and the view and click reports build their query strings by gluing raw values together. Any value holding a reserved character, such as `&`, `#`, `=` or a non-ASCII channel name, breaks the URL or silently changes which parameters the server sees.

The network type is also read once at start-up. Every later ad request reports that stale value, even after the device has switched networks.

Every value sent to the ad server should arrive intact, and the network type should describe the connection at the moment of the request. Parameter names and order stay as they are today.

Today `createParameter` returns a string that starts with `?datafmt=` and appends `&w=`, `&h=`, `&ad_type=`, `&network=`, `&os=android`, `&muid=`, `&appver=`, `&channel=` and `&position=`, each followed by the field or argument exactly as it is. `report` does the same thing with its own inline concatenation: `?targetid=` plus `&os=android&muid=`, `&appver=` and `&channel=`. Neither path escapes anything. The two paths share four parameters, and those four are written out twice in two slightly different styles.

The encoding gap is the more serious of the two problems. `channel` comes from the `UMENG_CHANNEL` meta-data entry, and `version` comes from the app version name. Both are strings a packager controls, not a developer writing URLs. `position` and `ad_type` are passed in by the presenter. Take a `position` of "home&top": today the server receives `position=home` plus a stray parameter named `top`. Take a channel such as "store#1": everything from the `#` onward becomes a URL fragment, so `position` is never sent at all. A Chinese channel name goes out as raw characters. Whether that works then depends on how the HTTP layer happens to canonicalise the string, which probably means it works by accident.

The staleness is simpler. `initAd` assigns `net` once from `DevicesUtil.getNetType(mContext)` and returns early on every later call. `createParameter` only reads the field. An app that starts on Wi-Fi and moves to mobile data keeps reporting the Wi-Fi value for its whole lifetime. The server presumably uses this value to pick creatives.

I want one place that turns an ordered set of name/value pairs into a query string and encodes every value. Both the ad request and the reports will go through it. A `LinkedHashMap<String, String>` keeps insertion order, so the emitted order stays exactly what it is now. That matters because I do not want to change anything the server might compare or log. Names are fixed literals in this class and need no encoding, so only values pass through `URLEncoder.encode` with UTF-8.

I could encode each value inline inside the existing concatenations. That would leave two hand-written strings to keep in sync and ten-plus `encode(...)` calls to forget. The shared tail of `os`, `muid`, `appver` and `channel` is exactly what the two paths have in common. A small helper that puts those four into the map removes the duplication and keeps their relative order identical in both requests.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always available. I will catch it, print the stack trace the way the rest of this class handles errors, and fall back to the raw value, so nothing is lost. The charset name goes in a private constant next to `TAG`. `URLEncoder` turns spaces into `+`, which is the normal form-style encoding for query values, so "1.0 beta" becomes "1.0+beta".

Null handling has to match current behaviour. If `getAdInfo` is somehow called before `initAd`, today's concatenation produces the literal text "null" for `w`, `h`, `net`, `imei`, `version` and `channel`. The encoder first applies `String.valueOf` to the value. That yields "null", which encodes to "null", so the output is identical. I am not turning this into a guard or an exception, because that is not what this task is about.

For the network refresh, `createParameter` will re-read `DevicesUtil.getNetType(mContext)` into `net` before building the map. One case needs care. If `mContext` is still null, calling `getNetType` would probably throw. `getAdInfo` wraps the whole call in a catch-all, so the request would be swallowed and the presenter's callback would never fire. Today that request still goes out with the cached "null". The refresh therefore only runs when `mContext` is set, and otherwise leaves `net` as it is. Screen width and height could in principle be refreshed too, but the task is about network type, so they stay cached from `initAd`.

`report` does not send `network`, so it does not refresh anything. It only swaps its inline concatenation for the map: `targetid` first, then the shared four. `String.valueOf(targetid)` gives the same digits as the current `+ targetid`. The callback with its `onFailure` stack trace and `onResponse` close stays untouched.

A worked example for the ad request: datafmt "html", w "1080", h "1920", ad_type "1", position "home&top", and a channel of "首页". The current code yields `...&channel=首页&position=home&top`. The new code yields `...&channel=%E9%A6%96%E9%A1%B5&position=home%26top`. The parameter names and their order are unchanged, and the server now sees one `position` with the full value. For a report with targetid 42 and a plain channel "default", both old and new produce `?targetid=42&os=android&muid=<imei>&appver=<version>&channel=default`. Values made only of letters, digits, `.`, `-`, `*` and `_` come out byte-for-byte the same.

The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`. The public surface stays as it is: `getInstance`, `initAd`, `getAdInfo`, `reportView`, `reportClick`, `getOkHttpClient` and `getContext` keep their signatures. The presenter, the ad view, the application class and `HttpApi` all compile and behave as before, except that the URLs they trigger are now well formed. The helper methods are private, in the file's brace and spacing style, with short Chinese doc comments like the existing ones on the report methods.

A test should check several things. First, a `position` containing `&`, `=` or `#` arrives as a single encoded value. Second, a non-ASCII channel is percent-encoded in UTF-8. Third, the parameter order matches the current order for both the ad request and the reports. Fourth, plain ASCII values produce exactly the same string as before. Fifth, with a context set, the `network` value follows whatever `getNetType` returns at call time rather than at init time. Finally, it should pin down that calling `createParameter` before `initAd` still yields "null" values rather than throwing.

@@ -13,6 +13,10 @@
 import com.lormetro.ad.util.Md5;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -24,6 +28,7 @@
 
     private Context mContext;
     private final String TAG = "AdManager";
+    private static final String CHARSET = "UTF-8";
 
     private String w;
     private String h;
@@ -86,17 +91,60 @@
     }
 
     private String createParameter(String datafmt,String ad_type,String position){
+        refreshNetType();
 
-        return "?datafmt="+datafmt
-                +"&w="+w
-                +"&h="+h
-                +"&ad_type="+ad_type
-                +"&network="+net
-                +"&os=android"
-                +"&muid="+imei
-                +"&appver="+version
-                +"&channel="+channel
-                +"&position="+position;
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("datafmt", datafmt);
+        params.put("w", w);
+        params.put("h", h);
+        params.put("ad_type", ad_type);
+        params.put("network", net);
+        putCommonParams(params);
+        params.put("position", position);
+        return buildQuery(params);
+    }
+
+    /**
+     * 每次请求广告前重新读取当前网络类型
+     */
+    private void refreshNetType(){
+        if (mContext == null)
+            return;
+        net = DevicesUtil.getNetType(mContext)+"";
+    }
+
+    /**
+     * 广告请求与上报共用的参数，顺序保持不变
+     */
+    private void putCommonParams(Map<String, String> params){
+        params.put("os", "android");
+        params.put("muid", imei);
+        params.put("appver", version);
+        params.put("channel", channel);
+    }
+
+    /**
+     * 按插入顺序拼接查询串，参数值统一做 URL 编码
+     */
+    private String buildQuery(Map<String, String> params){
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private String encode(String value){
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     public void getAdInfo(String datafmt,String ad_type,String position,Callback callback){
@@ -123,8 +171,10 @@
     }
 
     private void report(String url, int targetid) {
-        HttpApi.getRequestAsync(url + "?targetid=" + targetid
-                + "&os=android&muid=" + imei + "&appver=" + version + "&channel=" + channel, new Callback() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("targetid", String.valueOf(targetid));
+        putCommonParams(params);
+        HttpApi.getRequestAsync(url + buildQuery(params), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
